The security container spells out the same rules again and again. The remove-then-create handling of a Boolean setting is written out in full for the attempt monitor and again for the delay timer. The soft-derived default lookup appears four times with long literal paths, and rows and callbacks each carry their own copy of the duplicate check, marking and registration. A correction made in one copy can easily miss its twin. Each rule should be stated once in this class, with every public method, property key, return value and model write behaving exactly as it does today.

This class does two jobs: it builds row and callback children under a naming key, and it mirrors two Boolean settings into the model. Each job is written twice, once per child kind and once per setting. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The setters are the clearest case. After storing the field, each one checks that the container definition and the parameter definition exist, removes the old parameter, and, for a non-null value, creates a boolean parameter and marks it soft-derived. The only thing that differs is the parameter name, yet that name appears as a literal three times in each setter and once more inside the property path of the one-argument overload. A slip in any one of those literals would compile without complaint and, for example, remove one parameter while creating another.

The explanations have drifted as well. The attempt monitor copy says why the old parameter goes first, and the delay timer copy does not. The delay timer copy says what the soft-derived flag applies to, and the other does not. A reader has to compare both to learn the whole rule. With the sequence in one private method, writeSecurityParameter, the rule and its reasons sit together and each setter only says which parameter it means.

The defaults follow the same pattern. Four one-argument methods read a property whose key is a common path followed by the short name of a child or parameter, and pass the text through Boolean.valueOf. I put the common path in one constant and the four short names in others, and let readSoftDerivedDefault join them. For the attempt monitor the present key is "/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspSecurity/DcmDspSecuritySingleInstanceAttemptMonitor". The prefix ends in a slash and the name follows it directly, so the joined text is the same character for character. That matters because the keys match properties kept elsewhere.

The parsing has to stay as it is too. If the property for rows holds "TRUE", Boolean.valueOf gives true today and the row is marked soft-derived; the new lookup passes the same text to the same call and gives true. If the property is missing or holds "yes", both give false. I keep the remark about missing or unexpected text, but move it to the shared lookup, since it is true of all four defaults and not just of rows.

Creating children is a little less uniform, because each kind calls its own constructor and fills its own map. I considered one method that also does the construction, but that would need a factory object or a switch on the kind, which is more machinery than two constructor calls deserve. So the create methods keep their constructor calls, and only the parts around them are shared: the test for a usable key before construction, and the marking and registration after it.

The key test must run before the constructor. The existing remark says a null or repeated key returns null without creating anything, and the child constructor creates a container in the model as a side effect. If I built the child first and checked the key during registration, a repeated key would leave a stray container behind. That is why isUnusedChildKey is separate from registerSecurityChild and does not sit inside it.

Take two calls with the same key K and a flag of true. Today the first call finds K absent, constructs the row, marks its model object, puts it in the map and returns it; the second finds K present and returns null. Under the new lines the first call passes the key test, constructs, marks, registers and returns the same row, and the second stops at the early return with null. A null key also stops there, before the map is consulted, so the comparator is never asked about it on this path.

The shared registration needs the child's model object with a type that it can name. The two child interfaces probably share a parent type, but I would rather not build a type bound on that assumption here. The create methods therefore pass the object along as an MIContainer, using the same cast that the setters already apply to this container's own object. The cast should be safe, since the existing remark says that the child constructor has created the row's MDF container by then. A null object would pass through the cast untouched and reach setSoftDerived just as it does now.

The parameter path deserves the same check with values. With both definitions present, setting the delay timer to Boolean.TRUE with a flag of false removes the old parameter, creates one holding true and marks it as not soft-derived, before and after. Setting it to null removes the old parameter and creates nothing. If the parameter definition is missing, neither version changes the model, and the field still takes the value, because the assignment stays in the setter ahead of the shared call.

I turn the positive condition around the write into an early return. The negation has to be "definition is null, or the parameter definition is null", evaluated in that order, so that a missing container definition is never dereferenced. I also fetch the container object once for the removal and the creation. Removing a parameter should not change which container this object stands for, so both steps act on the same one as before.

Nothing outside needs to follow. The parent DcmDsp builds this object with itself, a naming key and the project context, and the row and callback constructors take a DcmDspSecurity as parent; none of those signatures are touched. All the new members are private. I would leave the shared code in this class for now and not lift it into the Container superclass, because other containers may well follow the same pattern but whether they match in every detail still has to be checked.

There is one cost: someone who searches the sources for a full property path will no longer find it here as a single literal. The short names remain searchable, and the prefix is documented beside them. I think that is a fair price, because the definition lookup and the property key of a parameter now take their name from the same constant.

Tests should pin the behaviour and not the new structure. For each child kind, a repeated key and a null key should return null and create no additional container, and the flag should reach the child's model object. For each setting, true, false and null should be tried with the definition present, and a value with the definition absent, checking both the getter and the model. The four property keys are worth asserting in full, since joining text is the one place where this rewrite could quietly change a result.

@@ -30,6 +30,22 @@
 public final class DcmDspSecurity extends Container implements IDcmDspSecurity {
 
     /**
+     * Common start of the soft-derived property keys; the name of a child or parameter follows.
+     */
+    private static final String SOFT_DERIVED_KEY_PREFIX = "/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspSecurity/";
+
+    private static final String ROW = "DcmDspSecurityRow";
+
+    private static final String CALLBACK = "DcmDspSecurityCallback";
+
+    /**
+     * Parameter names serve both the definition lookup and the soft-derived property key.
+     */
+    private static final String ATTEMPT_MONITOR = "DcmDspSecuritySingleInstanceAttemptMonitor";
+
+    private static final String DELAY_TIMER = "DcmDspSecuritySingleInstanceDelayTimer";
+
+    /**
      * Sorted with NULLS_FIRST_NAMINGKEY_COMPARATOR, so lookups, duplicate checks and iteration
      * order all follow that comparator rather than equals().
      */
@@ -69,26 +85,19 @@
     }
 
     public IDcmDspSecurityRow createDcmDspSecurityRow(INamingKey namingKey) {
-        // When the property is missing or not "true" (in any case), Boolean.valueOf gives false,
-        // so the new row is not soft-derived.
-        return this.createDcmDspSecurityRow(namingKey,
-                Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspSecurity/DcmDspSecurityRow"))
-                        .booleanValue());
+        return this.createDcmDspSecurityRow(namingKey, readSoftDerivedDefault(ROW));
     }
 
     public IDcmDspSecurityRow createDcmDspSecurityRow(INamingKey namingKey, boolean isSoftDerived) {
         // A null key or one already in the map returns null without creating anything, so callers
         // must use getDcmDspSecurityRow to reach an existing row.
-        if (namingKey != null && !this.allDcmDspSecurityRows.containsKey(namingKey)) {
-            IDcmDspSecurityRow dcmDspSecurityRow = new DcmDspSecurityRow(this, namingKey, this.getProjectContext());
-            // The child constructor has already created the row's MDF container, so the
-            // soft-derived flag can be set on it here before the row is registered.
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDspSecurityRow.getMdfObject(), isSoftDerived);
-            this.allDcmDspSecurityRows.put(namingKey, dcmDspSecurityRow);
-            return dcmDspSecurityRow;
-        } else {
+        if (!isUnusedChildKey(this.allDcmDspSecurityRows, namingKey)) {
             return null;
         }
+        // The child constructor creates the row's MDF container, so it is there to be marked.
+        IDcmDspSecurityRow dcmDspSecurityRow = new DcmDspSecurityRow(this, namingKey, this.getProjectContext());
+        return this.registerSecurityChild(this.allDcmDspSecurityRows, namingKey, dcmDspSecurityRow,
+                (MIContainer) dcmDspSecurityRow.getMdfObject(), isSoftDerived);
     }
 
     public IDcmDspSecurityRow getDcmDspSecurityRow(INamingKey namingKey) {
@@ -103,25 +112,18 @@
     }
 
     public IDcmDspSecurityCallback createDcmDspSecurityCallback(INamingKey namingKey) {
-        return this.createDcmDspSecurityCallback(namingKey,
-                Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspSecurity/DcmDspSecurityCallback"))
-                        .booleanValue());
+        return this.createDcmDspSecurityCallback(namingKey, readSoftDerivedDefault(CALLBACK));
     }
 
     public IDcmDspSecurityCallback createDcmDspSecurityCallback(INamingKey namingKey, boolean isSoftDerived) {
         // Same rule as for rows: a repeated key returns null, not the existing callback.
-        if (namingKey != null && !this.allDcmDspSecurityCallbacks.containsKey(namingKey)) {
-            IDcmDspSecurityCallback dcmDspSecurityCallback = new DcmDspSecurityCallback(this, namingKey,
-                    this.getProjectContext());
-            // The flag is set on the callback's MDF object right after construction, before the
-            // callback is registered in the map.
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDspSecurityCallback.getMdfObject(),
-                    isSoftDerived);
-            this.allDcmDspSecurityCallbacks.put(namingKey, dcmDspSecurityCallback);
-            return dcmDspSecurityCallback;
-        } else {
+        if (!isUnusedChildKey(this.allDcmDspSecurityCallbacks, namingKey)) {
             return null;
         }
+        IDcmDspSecurityCallback dcmDspSecurityCallback = new DcmDspSecurityCallback(this, namingKey,
+                this.getProjectContext());
+        return this.registerSecurityChild(this.allDcmDspSecurityCallbacks, namingKey, dcmDspSecurityCallback,
+                (MIContainer) dcmDspSecurityCallback.getMdfObject(), isSoftDerived);
     }
 
     public IDcmDspSecurityCallback getDcmDspSecurityCallback(INamingKey namingKey) {
@@ -135,9 +137,7 @@
     }
 
     public void setDcmDspSecuritySingleInstanceAttemptMonitor(Boolean value) {
-        this.setDcmDspSecuritySingleInstanceAttemptMonitor(value, Boolean.valueOf(SoftDerivedProperties.getProperty(
-                "/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspSecurity/DcmDspSecuritySingleInstanceAttemptMonitor"))
-                        .booleanValue());
+        this.setDcmDspSecuritySingleInstanceAttemptMonitor(value, readSoftDerivedDefault(ATTEMPT_MONITOR));
 
     }
 
@@ -146,25 +146,7 @@
         // to the MDF.
         this.dcmDspSecuritySingleInstanceAttemptMonitor = value;
 
-        if (this.definition != null
-                && this.definition.getParameterDefinition("DcmDspSecuritySingleInstanceAttemptMonitor") != null) {
-            // The old parameter is removed first, so calling with null leaves no parameter in the
-            // MDF container.
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                    this.definition.getParameterDefinition("DcmDspSecuritySingleInstanceAttemptMonitor")
-                            .getDefinitionReference());
-
-            if (value != null) {
-                // A Boolean is stored through createBooleanParameter, which returns a numerical
-                // value object rather than a textual one.
-                MINumericalValue parameterValue = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-                        (MIContainer) this.getMdfObject(),
-                        this.definition.getParameterDefinition("DcmDspSecuritySingleInstanceAttemptMonitor")
-                                .getDefinitionReference(),
-                        value);
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-            }
-        }
+        this.writeSecurityParameter(ATTEMPT_MONITOR, value, isSoftDerived);
     }
 
     /**
@@ -175,34 +157,14 @@
     }
 
     public void setDcmDspSecuritySingleInstanceDelayTimer(Boolean value) {
-        this.setDcmDspSecuritySingleInstanceDelayTimer(value, Boolean.valueOf(SoftDerivedProperties.getProperty(
-                "/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspSecurity/DcmDspSecuritySingleInstanceDelayTimer"))
-                        .booleanValue());
+        this.setDcmDspSecuritySingleInstanceDelayTimer(value, readSoftDerivedDefault(DELAY_TIMER));
 
     }
 
     public void setDcmDspSecuritySingleInstanceDelayTimer(Boolean value, boolean isSoftDerived) {
         this.dcmDspSecuritySingleInstanceDelayTimer = value;
 
-        // Both the container definition and this parameter's definition must exist before the MDF
-        // container is changed.
-        if (this.definition != null
-                && this.definition.getParameterDefinition("DcmDspSecuritySingleInstanceDelayTimer") != null) {
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                    this.definition.getParameterDefinition("DcmDspSecuritySingleInstanceDelayTimer")
-                            .getDefinitionReference());
-
-            if (value != null) {
-                MINumericalValue parameterValue = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-                        (MIContainer) this.getMdfObject(),
-                        this.definition.getParameterDefinition("DcmDspSecuritySingleInstanceDelayTimer")
-                                .getDefinitionReference(),
-                        value);
-                // The flag applies only to the value just created; when the value is null, no
-                // parameter exists to mark.
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-            }
-        }
+        this.writeSecurityParameter(DELAY_TIMER, value, isSoftDerived);
     }
 
     /**
@@ -212,4 +174,52 @@
         return this.dcmDspSecuritySingleInstanceDelayTimer;
     }
 
+    /**
+     * Gives false when the property is missing or not "true" (in any case).
+     */
+    private static boolean readSoftDerivedDefault(String name) {
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(SOFT_DERIVED_KEY_PREFIX + name)).booleanValue();
+    }
+
+    /**
+     * Must be asked before a child is constructed, because the constructor already creates the
+     * child's MDF container.
+     */
+    private static boolean isUnusedChildKey(Map<INamingKey, ?> children, INamingKey namingKey) {
+        return namingKey != null && !children.containsKey(namingKey);
+    }
+
+    /**
+     * Sets the soft-derived flag on the child's MDF container, then registers the child.
+     */
+    private <T> T registerSecurityChild(Map<INamingKey, T> children, INamingKey namingKey, T child,
+            MIContainer childMdfContainer, boolean isSoftDerived) {
+        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(childMdfContainer, isSoftDerived);
+        children.put(namingKey, child);
+        return child;
+    }
+
+    /**
+     * Replaces a Boolean parameter in the MDF container. Without a container definition or a
+     * definition for this parameter, the MDF container is left unchanged.
+     */
+    private void writeSecurityParameter(String parameterName, Boolean value, boolean isSoftDerived) {
+        if (this.definition == null || this.definition.getParameterDefinition(parameterName) == null) {
+            return;
+        }
+        MIContainer container = (MIContainer) this.getMdfObject();
+        // The old parameter is removed first, so calling with null leaves no parameter in the
+        // MDF container.
+        this.getEcucManager().getBaseEcucMdfAccess().removeParameter(container,
+                this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+        if (value != null) {
+            // A Boolean is stored through createBooleanParameter, which returns a numerical
+            // value object rather than a textual one. The flag applies only to that new value.
+            MINumericalValue parameterValue = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
+                    container, this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+        }
+    }
+
 }
